The client-card adapter says most things several times over. Each of the six editable fields is detached, looked up and given a watcher in its own hand-written line. The phone and ID-card format checks are three near-identical anonymous classes. The individual/company switch runs the same hide-row, set-hint, clear-company steps once at bind time and again in the radio listener. The two phone icons have twin click listeners. Adding a field or changing the org rules means touching several copies that can drift apart. I'd like the binding to state each rule once, with no visible behaviour changes.

Today convert handles the six EditTexts one at a time in two places. First it makes six detachWatcher calls, one for each of edt_item_idcard, edt_item_company, edt_item_name, edt_contact, edt_item_address and edt_wechat_bind_phone. Later it looks the same six views up again into locals and makes six attachWatcher calls, each pairing a view with a MyTextWatcher of a matching InputType. The field list therefore lives in two places. A new field, or a reordered one, has to be kept in step by hand, and nothing ties a view id to its InputType except that two lines happen to sit side by side.

I plan to state that pairing once. Two static arrays, FIELD_IDS and FIELD_TYPES, will hold the ids and types index by index, in the order convert already uses: id card, company, name, contact, address, WeChat phone. The detach step becomes a loop over FIELD_IDS. The attach step becomes an indexed loop that builds MyTextWatcher(position, FIELD_TYPES[i]) for the view at FIELD_IDS[i]. The order of detaching and attaching stays the same, although each watcher sits on its own view, so order hardly matters. The edt_name and edt_address locals existed only to feed attachWatcher, so I drop them. etIdCardView, etCompanyView, edt_contact and edt_wechat_bind_phone stay because later code still uses them.

I also thought about an enum that carries its own view id. InputType is a small nested enum used only to choose a setter, and putting R ids into it would mix the resource layer into the setter choice. Two parallel arrays next to TAG keep the change local and easy to read.

The second duplication is the validation watchers. edt_contact and edt_wechat_bind_phone each get an anonymous DelayTextWatcher whose doSomething returns if XTextUtils.isMobile(s) and otherwise toasts "手机号码格式错误". etIdCardView gets the same shape with isCardId and "身份证号码格式错误". I fold these into one helper, addFormatCheck(EditText, InputType). It adds the same kind of DelayTextWatcher, which checks isCardId for InputType.ID and isMobile for any other type, with the same messages. Reusing InputType means there is no new boolean flag, and the call sites read as "check this field as an ID" or "check this field as a phone". The calls stay in the same order: contact, id card, WeChat phone.

I am deliberately leaving one thing alone. These validation watchers are still added directly, not through attachWatcher, so they keep piling up across rebinds exactly as the existing comment says. Fixing that would change behaviour, because fewer toasts would fire after rebinds, and this work is meant to be a pure refactor. The comment stays true, so I keep it word for word.

The third duplication is the org handling. At bind time, if bean.getOrg() == 0 the code hides llyout_item_company, sets the id-card hint to "请输入委托人身份证号" and clears etCompanyView. Any other value shows the row and sets "请输入法人或委托代理人身份证号". The RadioGroup listener repeats both branches word for word, and before that it writes 0 or 1 into getData().get(position). I move the UI part into applyOrg(holder, etIdCardView, etCompanyView, org), which keeps the org == 0 test and the plain else. The listener then works out org as 0 when checkedId is R.id.rdb_nature and 1 otherwise, which is the same split as today's if/else. It calls setOrg(org) first and then applyOrg, so the bean is still written before the UI changes. Its early return when position >= getData().size() stays as it is.

One subtle point has to survive. At bind time the COMPANY watcher is already attached when etCompanyView.setText("") runs, so for org 0 the bean's company is set to an empty string. applyOrg is called at the same spot, after the attach loop, so that side effect still happens. I reword the comment there to say it holds for org 0, because the call now sits outside the branch. In the listener the same setText goes through the same attached watcher, as it does today.

Two examples. Take a bean with org 0 and company "X". Today the bind hides the company row, sets the individual hint, and the clear writes "" into the bean's company. With the helper, applyOrg(..., 0) does the same three things in the same order, with the same result. Now take a bean with org 2, which is unexpected but possible if the data carries it. Today the else branch shows the company row with the company hint, while neither radio button is checked, because the setChecked calls test for 0 and 1 exactly. applyOrg(..., 2) also goes to the else branch, and the setChecked lines are untouched, so this case is unchanged too. Tapping rdb_company on a row at position 1 stores org 1 in getData().get(1) and shows the company row, both before and after.

The last pair is the two icon listeners on iv_phone and iv_phone_wx. They differ only in the string passed to onCallPhone, "phone" or "wx". bindCallPhone(view, type, position) sets a listener that checks onItemCallPhoneListener for null and forwards type and position. The null check still runs at click time, not at bind time, so a listener set after binding still receives clicks, as it does now.

Nothing public changes. setOnItemCallPhoneListener, OnItemCallPhoneListener, MyTextWatcher, updateItem and the constructor keep their signatures. The fragment that builds the adapter with item_people_entrust_list, registers the phone listener and calls updateItem for a single index or in a loop needs no change. The new members are private or private static. The helpers use only what the file already imports: View, EditText, BaseViewHolder, DelayTextWatcher, XTextUtils and ToastUtils. Lambdas would have been possible, but the file uses anonymous classes throughout, so I follow that style.

The generic getView calls need a moment's thought. Passing baseViewHolder.getView(FIELD_IDS[i]) straight into attachWatcher or detachWatcher lets the type be inferred as EditText from the parameter, in the same way the current detachWatcher(baseViewHolder.getView(...)) calls already compile. bindCallPhone takes a View, so View is inferred there.

A test should pin down the behaviour that must not move. Binding an org-0 bean clears its company and hides the company row. Binding an org-1 bean keeps its company. Typing into each of the six fields writes to the matching bean field for that row's position: for example, text in edt_item_address lands in setAddress and text in edt_wechat_bind_phone lands in setPhones. After a rebind the old MyTextWatcher no longer fires. The radio listener writes 0 or 1 and ignores positions at or beyond the list size. The two icons report "phone" and "wx" with the row's position. An invalid phone in edt_contact and an invalid ID in edt_item_idcard still show their two separate messages.

@@ -31,6 +31,23 @@
 public class PerformOrderMultiPeopleAdapter extends BaseQuickAdapter<PerformOrderPeopleBean, BaseViewHolder> {
 
     private static final String TAG = "PerformOrderMultiPeople";
+    // Each editable field's view id, paired by index with the bean field its watcher writes to.
+    private static final int[] FIELD_IDS = {
+            R.id.edt_item_idcard,
+            R.id.edt_item_company,
+            R.id.edt_item_name,
+            R.id.edt_contact,
+            R.id.edt_item_address,
+            R.id.edt_wechat_bind_phone
+    };
+    private static final InputType[] FIELD_TYPES = {
+            InputType.ID,
+            InputType.COMPANY,
+            InputType.NAME,
+            InputType.PHONE,
+            InputType.ADDRESS,
+            InputType.WXPHONE
+    };
     private OnItemCallPhoneListener onItemCallPhoneListener;
 
     public PerformOrderMultiPeopleAdapter(int layoutResId) {
@@ -44,12 +61,9 @@
         int position = getItemPosition(bean);
         // Detaching before the setText calls below keeps filling the fields from this bean from
         // writing into whichever bean the reused row last showed.
-        detachWatcher(baseViewHolder.getView(R.id.edt_item_idcard));
-        detachWatcher(baseViewHolder.getView(R.id.edt_item_company));
-        detachWatcher(baseViewHolder.getView(R.id.edt_item_name));
-        detachWatcher(baseViewHolder.getView(R.id.edt_contact));
-        detachWatcher(baseViewHolder.getView(R.id.edt_item_address));
-        detachWatcher(baseViewHolder.getView(R.id.edt_wechat_bind_phone));
+        for (int id : FIELD_IDS) {
+            detachWatcher(baseViewHolder.getView(id));
+        }
         // The title counts from 1, the first card can't be deleted, the address row is always
         // shown, and the signing row is shown only when isSign is true.
         baseViewHolder.setText(R.id.txt_item_title, String.format("委托人%s", position + 1))
@@ -87,101 +101,72 @@
         RadioGroup rdgType = baseViewHolder.getView(R.id.rdg_type);
         EditText etIdCardView = baseViewHolder.getView(R.id.edt_item_idcard);
         EditText etCompanyView = baseViewHolder.getView(R.id.edt_item_company);
-        EditText edt_name = baseViewHolder.getView(R.id.edt_item_name);
         EditText edt_contact = baseViewHolder.getView(R.id.edt_contact);
-        EditText edt_address = baseViewHolder.getView(R.id.edt_item_address);
         EditText edt_wechat_bind_phone = baseViewHolder.getView(R.id.edt_wechat_bind_phone);
 
-        // Each watcher sends its field to one bean setter. They are attached after the fields are
-        // filled, so only later edits write back.
-        attachWatcher(etIdCardView, new MyTextWatcher(position, InputType.ID));
-        attachWatcher(etCompanyView, new MyTextWatcher(position, InputType.COMPANY));
-        attachWatcher(edt_name, new MyTextWatcher(position, InputType.NAME));
-        attachWatcher(edt_contact, new MyTextWatcher(position, InputType.PHONE));
-        attachWatcher(edt_address, new MyTextWatcher(position, InputType.ADDRESS));
-        attachWatcher(edt_wechat_bind_phone, new MyTextWatcher(position, InputType.WXPHONE));
+        // Each watcher sends its field to the bean setter chosen by the matching FIELD_TYPES entry.
+        // They are attached after the fields are filled, so only later edits write back.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            attachWatcher(baseViewHolder.getView(FIELD_IDS[i]), new MyTextWatcher(position, FIELD_TYPES[i]));
+        }
         // These validation watchers are added directly, not through attachWatcher, so
         // detachWatcher does not remove them on the next bind.
-        edt_contact.addTextChangedListener(new DelayTextWatcher() {
-            @Override
-            public void doSomething(String s) {
-                if (XTextUtils.isMobile(s)) {
-                    return;
-                }
-                ToastUtils.showShort("手机号码格式错误");
-            }
-        });
-        etIdCardView.addTextChangedListener(new DelayTextWatcher() {
-            @Override
-            public void doSomething(String s) {
-                if (XTextUtils.isCardId(s)) {
-                    return;
-                }
-                ToastUtils.showShort("身份证号码格式错误");
-            }
-        });
-        edt_wechat_bind_phone.addTextChangedListener(new DelayTextWatcher() {
-            @Override
-            public void doSomething(String s) {
-                if (XTextUtils.isMobile(s)) {
-                    return;
-                }
-                ToastUtils.showShort("手机号码格式错误");
-            }
-        });
+        addFormatCheck(edt_contact, InputType.PHONE);
+        addFormatCheck(etIdCardView, InputType.ID);
+        addFormatCheck(edt_wechat_bind_phone, InputType.WXPHONE);
 
         // 委托人类型：0 自然人，1 公司
-        if (bean.getOrg() == 0) {
-            baseViewHolder.setGone(R.id.llyout_item_company, true);
+        // The COMPANY watcher is already attached at this point, so for org 0 clearing the company
+        // field also sets the bean's company to an empty string.
+        applyOrg(baseViewHolder, etIdCardView, etCompanyView, bean.getOrg());
+
+        // Stores the new org in the bean at the captured position, if that position still exists,
+        // and then updates the row the same way as at bind time.
+        rdgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (position >= getData().size()) return;
+                int org = checkedId == R.id.rdb_nature ? 0 : 1;
+                getData().get(position).setOrg(org);
+                applyOrg(baseViewHolder, etIdCardView, etCompanyView, org);
+            }
+        });
+
+        bindCallPhone(baseViewHolder.getView(R.id.iv_phone), "phone", position);
+        bindCallPhone(baseViewHolder.getView(R.id.iv_phone_wx), "wx", position);
+    }
+
+    public void setOnItemCallPhoneListener(OnItemCallPhoneListener onItemCallPhoneListener) {
+        this.onItemCallPhoneListener = onItemCallPhoneListener;
+    }
+
+    /**
+     * Hides the company row and sets the individual id card hint for org 0, clearing the company
+     * field as well; for any other org it shows the company row with the company hint.
+     */
+    private void applyOrg(BaseViewHolder holder, EditText etIdCardView, EditText etCompanyView, int org) {
+        if (org == 0) {
+            holder.setGone(R.id.llyout_item_company, true);
             etIdCardView.setHint("请输入委托人身份证号");
-            // The COMPANY watcher is already attached at this point, so clearing the field also
-            // sets the bean's company to an empty string.
             etCompanyView.setText("");
         } else {
-            baseViewHolder.setGone(R.id.llyout_item_company, false);
+            holder.setGone(R.id.llyout_item_company, false);
             etIdCardView.setHint("请输入法人或委托代理人身份证号");
         }
-
-        // Mirrors the bind-time branch above, and also stores the new org in the bean at the
-        // captured position, if that position still exists.
-        rdgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (position >= getData().size()) return;
-                if (checkedId == R.id.rdb_nature) {
-                    getData().get(position).setOrg(0);
-                    baseViewHolder.setGone(R.id.llyout_item_company, true);
-                    etIdCardView.setHint("请输入委托人身份证号");
-                    etCompanyView.setText("");
-                } else {
-                    getData().get(position).setOrg(1);
-                    baseViewHolder.setGone(R.id.llyout_item_company, false);
-                    etIdCardView.setHint("请输入法人或委托代理人身份证号");
-                }
-            }
-        });
-
-        baseViewHolder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Passes clicks on view to the optional OnItemCallPhoneListener with the given type and position.
+     */
+    private void bindCallPhone(View view, String type, int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCallPhoneListener != null) {
-                    onItemCallPhoneListener.onCallPhone("phone", position);
+                    onItemCallPhoneListener.onCallPhone(type, position);
                 }
             }
         });
-
-        baseViewHolder.getView(R.id.iv_phone_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCallPhoneListener != null) {
-                    onItemCallPhoneListener.onCallPhone("wx", position);
-                }
-            }
-        });
-    }
-
-    public void setOnItemCallPhoneListener(OnItemCallPhoneListener onItemCallPhoneListener) {
-        this.onItemCallPhoneListener = onItemCallPhoneListener;
     }
 
     /**
@@ -200,6 +185,29 @@
         // watcher, and this write replaces the previous one.
         view.setTag(view.getId(), watcher);
         view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Adds a delayed format check that toasts when the text is not a valid id card number (for
+     * InputType.ID) or not a valid mobile number (for any other type).
+     */
+    private void addFormatCheck(EditText view, InputType type) {
+        view.addTextChangedListener(new DelayTextWatcher() {
+            @Override
+            public void doSomething(String s) {
+                if (type == InputType.ID) {
+                    if (XTextUtils.isCardId(s)) {
+                        return;
+                    }
+                    ToastUtils.showShort("身份证号码格式错误");
+                } else {
+                    if (XTextUtils.isMobile(s)) {
+                        return;
+                    }
+                    ToastUtils.showShort("手机号码格式错误");
+                }
+            }
+        });
     }
 
     /**
